When a video item's blueprint changes but its video stays the same, for example because the item moves to another index, the player can drop out of the block's mediator for good. The video then no longer takes part in the block's playback, and autoplay does not reach it. The item should keep its player while the video URL is unchanged, and should always be registered under its current index once it is laid out. When the URL does change, the item should stop showing the player it has already handed back. Autoplay should apply when the player is registered.

The item has two relationships to manage. It borrows an ExoPlayer from `exoPlayerInstancePool`, and it registers that player with `mediator` under `blueprint.index`. At the moment both are torn down in the same place, the `onDispose` of `DisposableEffect(blueprint)`, which releases the player and calls `removePlayer`. They are set up in two different places, though: `LaunchedEffect(blueprint)` takes the player, while `addPlayer` is only called from the `onActiveChanged` callback on the `AndroidView`. The teardown follows the blueprint, but the registration does not.

`onActiveChanged` remembers the last attached value it reported and calls `onChanged` only when that value differs. The remembered value lives under `key(player)`, so it is reset only when a different player instance arrives. If the pool returns the same instance, the key does not change, `active` is still true, and the next layout pass compares true with true. Nothing calls `addPlayer` again after `onDispose` has removed the player.

Take an item at index 0 with a given URL, whose blueprint is replaced by one at index 1 with the same URL. Under the present lines, `onDispose` releases player P and removes it from the mediator, and then the `LaunchedEffect` asks the pool for the same URL. The pool is keyed by URL as far as the call shows, so it probably returns P. Writing P into `playerState` changes nothing, the callback stays silent, and P ends up registered nowhere. With autoplay on, `playWhenReady` becomes true on a mediator that no longer knows P.

With the new lines, the same change leaves `videoUrl` equal, so P is neither released nor taken again, and the `PlayerView` stays in place. The registration effect is keyed on `blueprint`, so it removes P and then calls `addPlayer(1, P)`. If P is not playing at that moment and autoplay is on, `playWhenReady` is set just before the add. The result no longer depends on whether the pool returns the same instance or a different one.

The smallest alternative is to reset the remembered `active` value whenever the blueprint changes. That would get `addPlayer` called again only if the positioning callback is invoked again, and it would still release and retake a player for a purely visual change. Keying `playerState` on the whole blueprint would also work, but it would discard and rebuild the `PlayerView` on every blueprint change. The pool call needs only the URL and the context, so the URL is the natural lifetime for the borrowed player, and the blueprint is the natural lifetime for the registration.

Keying `playerState` on the URL also matters when the URL does change. Today the state keeps the old player after `onDispose` has released it, so the overlay goes on showing a returned player until the next one is assigned. A further blueprint change in that interval would release the same player twice. With a fresh state per URL, the overlay draws nothing until the new player arrives, and `onDispose` still sees the state object that belongs to its own URL. The brief gap is visible, but it is better than displaying a player that another item may already have taken.

For the registration I keep the attached check, because an item can be composed before it is placed, and today such an item is not added to the mediator. The check becomes a plain `isActive` state written from `onGloballyPositioned`. Writing an equal value to a `mutableStateOf` state does not cause recomposition, so repeated layout passes do not re-add the player. That preserves the protection the helper's comment describes, where re-adding pauses a buffering player. With the state doing this work, `onActiveChanged` and its `composed` import have no remaining purpose.

Autoplay moves into the registration effect. Today `playWhenReady` is set when the player is assigned, which comes before the view can report itself attached, so the flag precedes `addPlayer`. I keep that order, because I would have to check the mediator before relying on the reverse. The consequence is that autoplay is now requested once the view is laid out, rather than as soon as the player is available. The `!player.isPlaying` condition stays, so a player that is already running is still not asked to start.

When the item leaves the composition, the registration effect calls `removePlayer` and the URL effect calls `release`. These are now two separate disposals, and Compose probably runs the inner one first, so the mediator forgets the player before the pool gets it back. The present code does it the other way round, so neither order should be a problem, but it is worth confirming that the mediator does not restart anything on removal.

A test should compose the item with a pool that returns one instance per URL, and then swap in a blueprint with the same URL and index 1 instead of 0. It should assert that the pool sees no release and that the last mediator call is an add with index 1. A second case should change the URL and check that the old player is released exactly once and removed from the mediator. A third should repeat layout passes without a blueprint change and expect a single add.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
-import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,33 +34,25 @@
         videoPlayType = blueprint.appearance.videoPlayType
     }
 
+    // The pooled player belongs to the video URL, so a blueprint that changes around the same
+    // video keeps its player.
+    val videoUrl = blueprint.video.videoUrl.toString()
+
     // This stays null until the LaunchedEffect assigns a pooled player. Until then the overlay
-    // draws nothing, and disposal has nothing to hand back.
-    val playerState: MutableState<ExoPlayer?> = remember { mutableStateOf(null) }
+    // draws nothing, and disposal has nothing to hand back. Another URL starts from null again.
+    val playerState: MutableState<ExoPlayer?> = remember(videoUrl) { mutableStateOf(null) }
     val context = LocalContext.current
 
-    // Takes a player from the pool whenever the blueprint changes
-    LaunchedEffect(blueprint) {
-        val player = exoPlayerInstancePool.instanceFor(blueprint.video.videoUrl.toString(), context)
-        playerState.value = player
-
-        // A pooled player that is already playing is left untouched. Autoplay only sets the
-        // mediator's playWhenReady (it plays the block's videos by their play type) and never
-        // restarts playback.
-        if (blueprint.video.isAutoPlay && !player.isPlaying) {
-            mediator.playWhenReady = true
-        }
+    // Takes a player from the pool whenever the video URL changes
+    LaunchedEffect(videoUrl) {
+        playerState.value = exoPlayerInstancePool.instanceFor(videoUrl, context)
     }
 
-    // Hands the player back to the pool and the mediator when leaving the composition
-    DisposableEffect(blueprint) {
-        // This runs on leaving the composition and whenever the blueprint key changes. The player
-        // is released to the pool and removed from the mediator only if one was ever assigned.
+    // Hands the player back to the pool when the URL changes or the item leaves the composition
+    DisposableEffect(videoUrl) {
+        // The player is released only if one was ever assigned.
         onDispose {
-            playerState.value?.let { player ->
-                exoPlayerInstancePool.release(player)
-                mediator.removePlayer(player)
-            }
+            playerState.value?.let { player -> exoPlayerInstancePool.release(player) }
         }
     }
 
@@ -81,27 +72,28 @@
             if (player != null) {
                 // The factory builds the PlayerView once per player and attaches that player.
                 key(player) {
+                    // The view counts as active while its layout coordinates are attached.
+                    val isActive = remember { mutableStateOf(false) }
                     AndroidView(
                         factory = { viewContext -> PlayerView(viewContext).apply { this.player = player } },
-                        modifier = Modifier.onActiveChanged { isActive ->
-                            if (isActive) mediator.addPlayer(blueprint.index, player) else mediator.removePlayer(player)
+                        modifier = Modifier.onGloballyPositioned { coordinates -> isActive.value = coordinates.isAttached }
+                    )
+
+                    // The registration follows the blueprint, not every layout pass, because
+                    // re-adding a player pauses it while it is buffering.
+                    if (isActive.value) {
+                        DisposableEffect(blueprint) {
+                            // Autoplay only sets the mediator's playWhenReady (it plays the block's
+                            // videos by their play type) and skips a player that is already playing.
+                            if (blueprint.video.isAutoPlay && !player.isPlaying) {
+                                mediator.playWhenReady = true
+                            }
+                            mediator.addPlayer(blueprint.index, player)
+                            onDispose { mediator.removePlayer(player) }
                         }
-                    )
+                    }
                 }
             }
         }
     )
 }
-
-/**
- * A node counts as active while its layout coordinates are attached; onChanged hears of a change
- * only (not of every layout pass, which re-added the player and paused a buffering one).
- */
-private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier {
-    return this.composed {
-        val active = remember { mutableStateOf<Boolean?>(null) }
-        onGloballyPositioned { coordinates ->
-            if (coordinates.isAttached != active.value) onChanged(coordinates.isAttached.also { active.value = it })
-        }
-    }
-}
